The cloud view's mode handling leaves stale or wrong visuals. If mode 2 is set while the arrow loop runs, the arrow pops back into view at its resting spot when the pass ends. Switching to mode 2 after a finished upload leaves the lifted done icon beside the cloud-off button. While an upload runs, the button still fires the listener it had in mode 1, so a second upload can start. A listener set while in mode 1 never reaches the button. An unknown mode silently stops the loop.

Please make every mode change leave the view consistent. Give the three modes names and add a way to read the current mode. Mode 0 passed to setMode should start the upload loop, and unknown values should be ignored. Existing calls with 1 and 2 must keep working.

The view keeps one int, `state`, that both `setMode` and the end listener of the arrow `AnimationSet` read. `startUploadAnimationIndefinite` puts the cloud_queue icon on the button, clears and hides `upload_result`, sets `state` to 0 and starts `set` on `upload_arrow`. When a pass ends, the listener either restarts the set (state 0) or shows a result icon through `set2` (states 1 and 2). `setMode` writes the new state and, for 1 and 2, changes the button's icon and click listener. Callers in the program use it exactly that way: the card holder registers itself with `setOnClickListener`, calls `setMode(1)` or `setMode(2)`, and calls `startUploadAnimationIndefinite()` when an upload begins.

Reading the two branches side by side shows several places where the view ends up wrong. The arrow's set has no fill-after, so when a pass ends the arrow returns to full opacity at its resting position. That is only hidden in mode 1, because `setMode(1)` sets `upload_arrow` to GONE. In mode 2 nothing hides it. So if I start an upload and call `setMode(2)` halfway through the 1000 ms pass, the button turns cloud_off at once. At 1000 ms the send icon rises 12dp over 500 ms, and the arrow sits there fully visible next to it. Any state outside 0–2 is worse: the default branch does nothing, so the loop stops and the arrow stays parked in view.

The result icon has the opposite problem. `set2` uses `setFillAfter(true)`, so after a successful pass the done icon stays lifted 12dp. `setMode(1)` clears it, but `setMode(2)` never touches `upload_result`. A view that showed the done icon and is then switched to mode 2 while idle shows the done icon beside a cloud_off button. Those two icons contradict each other.

Click handling has two gaps. `startUploadAnimationIndefinite` changes the button icon but not its listener. If the view was in mode 1, the holder stays attached for the whole upload, and a tap during the loop reaches the holder again. The override of `setOnClickListener` only stores the listener. It is applied to the button only inside `setMode(1)`. A listener set while the view is already in mode 1 therefore never takes effect until someone calls `setMode(1)` again.

All of these have the same root cause. What the button and the two image views should look like in each mode is spread over three places, and each place handles only part of it. I'd rather not patch each symptom where it appears. I'll give the modes names, put the button's icon and listener for each mode in one private helper, and put hiding the result in another. Then the start call, `setMode` and `setOnClickListener` go through the same code. The public constants keep their old values 0, 1 and 2. The calls `setMode(1)` and `setMode(2)` in the holder compile and behave as before, and the field keeps its name for anything in the package that touches it.

To tell "idle" from "a pass is still running", I need one more piece of state: a boolean `animating`. It becomes true in `startUploadAnimationIndefinite` and false in the end listener when the pass does not loop. One alternative is to ask `upload_arrow.getAnimation()` or `hasEnded()`. But the view keeps the last animation attached after it ends, so an explicit flag that the listener owns is clearer. Another alternative is to cancel the running pass on every mode change. That would break the documented behaviour that a running loop finishes its current pass before the result rises, so I keep that behaviour.

In the end listener, the check for a non-looping state goes before the switch. In that case the listener clears `animating` and sets the arrow to GONE, then the existing cases run. This covers mode 1, mode 2 and any stray value the same way, and the arrow can no longer reappear at rest. For mode 1 this is harmless, since `setMode(1)` already made the arrow GONE. The case labels become the named constants and keep their bodies: the done icon for the cloud-upload mode, the send icon for the cloud-off mode. The looping case still sets the arrow INVISIBLE and restarts `set`.

`setMode` now switches on the requested value before it stores anything. Mode 0 forwards to `startUploadAnimationIndefinite`, so "uploading" through `setMode` really starts the loop instead of only changing the field. The cloud-upload mode keeps today's behaviour: result hidden, arrow GONE, stored listener and cloud_upload icon on the button. The cloud-off mode sets the state and applies the cloud_off icon with no listener, as now. When no pass is running, it also hides the result and the arrow. While a pass is running it leaves the arrow alone, so the pass can end and the send icon can rise. Unknown values fall into a default that changes nothing, so the loop and the visuals stay as they are.

The button helper switches on `state`: cloud_queue with no listener while uploading, cloud_upload with the stored listener, cloud_off with no listener. `startUploadAnimationIndefinite` sets the state and the flag, then calls that helper. Taking the listener off during uploads is the one intended change callers will notice. `setOnClickListener(null)` still leaves the button clickable, exactly as mode 2 does today, so a tap just does nothing. The `setOnClickListener` override now also applies the listener to the button when the current mode is cloud-upload.

The override can run very early. The View constructor calls it when the layout XML has an onClick attribute, before `init` has found `cloud_view_button`. At that point `state` is still its default 0, so the new condition is false and nothing touches the null button.

The result-hiding helper clears the image, sets `upload_result` to GONE and also calls `clearAnimation()`. That drops the transformation that fill-after keeps, and stops a rise that is still in its 500 ms. Until now the next `startAnimation(set2)` reset that anyway, so nothing visible depends on the lift surviving a hide. A small getter returns `state`, so the holder can ask which mode a recycled view is in instead of keeping its own copy.

I also have to correct the header comment. It describes the listener in terms of 0, 1 and 2, and says the start call only resets and starts the loop. The new text names the modes and mentions that the arrow is dropped at the end of a pass, that the button loses its listener during uploads, and that unknown modes are ignored. The comment inside `setMode` about the stored listener moves to the button helper, where that rule now lives. The comments on `set` and `set2` remain accurate.

One edge case remains. If the view is detached in the middle of a pass and the end callback never comes, `animating` stays true. A later `setMode(2)` would then keep the arrow and result as they are, which is no worse than today. The next start resets everything; `setMode(1)` hides the arrow and result but leaves `animating` true. Calling start twice is also fine: the state and flag are simply written again, and the arrow set restarts.

Tests on a view inflated with the layout should check these cases. Start, then mode 2, then run the pass to its end: the arrow is GONE and the result shows the send icon. Mode 1 and the finished done icon, followed by mode 2: the result is GONE. After mode 1, a start clears the button's listener, and mode 1 puts it back. A listener set while in mode 1 is on the button right away. `setMode(0)` starts the arrow animation. `setMode(5)` leaves `getMode()` and the visibilities unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a cloud button with an arrow that drifts upward while an upload runs, then swaps in a
- * result icon. startUploadAnimationIndefinite resets the view and starts the arrow set. When a
- * pass ends, its listener reads the shared state field: at 0 it loops again, at 1 it shows the
- * done icon and at 2 the send icon. setMode changes that state along with the button's icon and
- * click handling, so a running loop stops after its current pass.
+ * result icon. startUploadAnimationIndefinite resets the view, takes the click handler off the
+ * button and starts the arrow set. When a pass ends, its listener reads the shared state field:
+ * at MODE_UPLOADING it loops again; otherwise it hides the arrow and shows the done icon at
+ * MODE_CLOUD_UPLOAD or the send icon at MODE_CLOUD_OFF. setMode changes that state along with
+ * the button's icon and click handling, so a running loop stops after its current pass; unknown
+ * modes are ignored.
  */
 package com.telnotra.bcreader.widgets;
 
@@ -29,7 +31,15 @@
 	 * arrow after each pass while state is 0.
 	 */
 	AnimationSet set;
-	int state = 0;
+	/** Arrow loops until the mode changes; setMode(MODE_UPLOADING) starts the loop. */
+	public static final int MODE_UPLOADING = 0;
+	/** Upload icon with the stored click listener; a loop ending in this mode shows the done icon. */
+	public static final int MODE_CLOUD_UPLOAD = 1;
+	/** Cloud-off icon without click handling; a loop ending in this mode shows the send icon. */
+	public static final int MODE_CLOUD_OFF = 2;
+	int state = MODE_UPLOADING;
+	/** True from the start of an upload loop until the pass that leaves it has ended. */
+	boolean animating = false;
 	private OnClickListener onClickListener;
 	public CloudView(Context context) {
 		super(context);
@@ -88,19 +98,24 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (state != MODE_UPLOADING) {
+					// The loop is over: drop the arrow so it does not snap back into view at rest.
+					animating = false;
+					upload_arrow.setVisibility(GONE);
+				}
 				switch (state) {
-				case 0:
+				case MODE_UPLOADING:
 					upload_arrow.setVisibility(INVISIBLE);
 					upload_arrow.startAnimation(set);
 					break;
 
-				case 1:
+				case MODE_CLOUD_UPLOAD:
 					upload_result.setVisibility(VISIBLE);
 					upload_result.setImageResource(R.drawable.ic_cloud_done_white_24dp);
 					upload_result.startAnimation(set2);
 					break;
 					
-				case 2:
+				case MODE_CLOUD_OFF:
 					upload_result.setVisibility(VISIBLE);
 					upload_result.setImageResource(R.drawable.ic_send_white_24dp);
 					upload_result.startAnimation(set2);
@@ -120,39 +135,81 @@
 	}
 	
 	public void startUploadAnimationIndefinite(){
-		cloud_view_button.setImageResource(R.drawable.ic_cloud_queue_white_24dp);
+		state = MODE_UPLOADING;
+		animating = true;
+		// No clicks while an upload runs, so the same upload cannot be started twice.
+		applyButton();
+		hideResult();
+		upload_arrow.startAnimation(set);
+	}
+	
+	public void setMode(int newState){
+		switch (newState) {
+		case MODE_UPLOADING:
+			startUploadAnimationIndefinite();
+			break;
+		case MODE_CLOUD_UPLOAD:
+			// A running arrow loop ends on this mode when its pass is over.
+			state = newState;
+			hideResult();
+			upload_arrow.setVisibility(GONE);
+			applyButton();
+			invalidate();
+			break;
+		case MODE_CLOUD_OFF:
+			// A running loop keeps its arrow until the pass ends; an idle view drops any earlier
+			// result icon so it does not sit next to the cloud-off button.
+			state = newState;
+			if (!animating) {
+				hideResult();
+				upload_arrow.setVisibility(GONE);
+			}
+			applyButton();
+			invalidate();
+			break;
+		default:
+			// Unknown modes leave the view and a running loop untouched.
+			break;
+		}
+	}
+	
+	public int getMode(){
+		return state;
+	}
+	
+	private void applyButton(){
+		// The stored listener is attached to the button only in MODE_CLOUD_UPLOAD.
+		switch (state) {
+		case MODE_UPLOADING:
+			cloud_view_button.setOnClickListener(null);
+			cloud_view_button.setImageResource(R.drawable.ic_cloud_queue_white_24dp);
+			break;
+		case MODE_CLOUD_UPLOAD:
+			cloud_view_button.setOnClickListener(onClickListener);
+			cloud_view_button.setImageResource(R.drawable.ic_cloud_upload_white_24dp);
+			break;
+		case MODE_CLOUD_OFF:
+			cloud_view_button.setOnClickListener(null);
+			cloud_view_button.setImageResource(R.drawable.ic_cloud_off_white_24dp);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void hideResult(){
+		// clearAnimation also drops the 12dp lift that set2 holds through setFillAfter.
+		upload_result.clearAnimation();
 		upload_result.setImageBitmap(null);
 		upload_result.setVisibility(GONE);
-		state = 0;
-		upload_arrow.startAnimation(set);
-	}
-	
-	public void setMode(int newState){
-		// A running arrow loop ends on this state when its pass is over.
-		state = newState;
-		switch (newState) {
-		case 1:
-			upload_result.setImageBitmap(null);
-			upload_result.setVisibility(GONE);
-			upload_arrow.setVisibility(GONE);
-			// The stored listener is attached to the button only here, and case 2 removes it
-			// again.
-			cloud_view_button.setOnClickListener(onClickListener);
-			cloud_view_button.setImageResource(R.drawable.ic_cloud_upload_white_24dp);
-			invalidate();
-			break;
-		case 2:
-			cloud_view_button.setOnClickListener(null);
-			cloud_view_button.setImageResource(R.drawable.ic_cloud_off_white_24dp);
-			invalidate();
-			break;
-		default:
-			break;
-		}
 	}
 	
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		this.onClickListener = l;
+		// Keep the button in step when the listener changes while it is already clickable.
+		if (state == MODE_CLOUD_UPLOAD) {
+			cloud_view_button.setOnClickListener(l);
+		}
 	}
 }
